The view tree we send to the visual tagging tool scales every bound by 1/density and rounds left, top, width and height one at a time. Two things go wrong. The right and bottom edges no longer agree with the rounded left and top of the next box, so siblings that touch on the device show one-pixel gaps or overlaps in the scaled image. Also, because positions are relative to the parent, rounding errors pile up down deep trees and nested boxes drift. Scaled boxes should line up exactly where the real views line up. The JSON keys and structure must stay the same.

Today each node's bounds are written by `ViewNodeBounds.toJson()`, which takes `left`, `top`, `width` and `height` separately, multiplies each by `scale` and passes it through `Math.round`. The node's own `toJson()` puts that object under "bounds" and then calls `child.toJson()` for every child with no further context. Each box is rounded in isolation, with no idea where its parent or neighbours ended up after rounding.

That is the cause of both symptoms. A box's right edge in the output is round(left·s) + round(width·s). The box's true right edge, scaled, is (left + width)·s, and rounding a sum is not the sum of roundings. Take density 3, so `scale` is 1/3, and two siblings: A at left 100 with width 301, and B at left 401 with width 300. On the device A ends exactly where B begins, at 401. The present lines write A as left round(33.33) = 33 and width round(100.33) = 100, so A ends at 133. They write B as left round(133.67) = 134 and width 100. The scaled image then shows a one-pixel gap between 133 and 134 that does not exist on screen. Other widths give an overlap instead.

The second symptom comes from the bounds being relative to the parent. The class comment says so, and the inspector builds child bounds from x and y differences. Take a chain of three nodes, each at left 1 within its parent, at scale 1/3. Every level writes round(0.33) = 0, so the tool places the innermost box at absolute 0. Its real scaled position is 3/3 = 1. With deeper trees and unlucky offsets the drift grows by up to half a pixel per level. The highlight rectangles the tool draws then slide away from the widgets they belong to.

The fix I want is the usual one for this. Round edges, not lengths, and round them at their absolute position. Then derive every written number as a difference of two rounded absolute edges. For a box whose parent's unscaled absolute corner is (ox, oy), I compute the absolute left edge ox + left and right edge ox + left + width, and the same vertically. I scale and round each of those. The written left becomes round((ox + left)·s) − round(ox·s), and the written width becomes round((ox + left + width)·s) − round((ox + left)·s). The reader still gets relative positions and sizes under the same keys. But summing them down the tree always lands on a correctly rounded absolute edge, and two boxes that share an edge on the device share it in the output.

To do this the recursion has to carry the parent's absolute, unscaled origin. I keep the public `toJson()` with its signature, because `ScreenSnapshot` calls `root.toJson()` both to serialise and to compare snapshots by string. It now just starts the walk at origin (0, 0). The work moves into a private overload that takes the parent's left and top. It passes them to the bounds, works out this node's own absolute corner, and hands that to each child. `ViewNodeBounds` gains an overload of `toJson` taking the origin, plus two small package-private helpers that add the node's offset to an origin. That way the outer class does not reach into the nested class's fields. I keep the no-argument `ViewNodeBounds.toJson()` as a delegate to origin (0, 0), because other code in the package may call it.

I considered the other approach the code suggests: keeping independent rounding but switching to absolute coordinates in the JSON. That would fix the drift but not the gaps. It would also change what "left" and "top" mean to the tool that reads this. That is a format change the server side probably relies on, so it is out. I also considered rounding only left and right and leaving top and bottom alone. The vertical axis has exactly the same problem, so both axes get the same treatment.

With the change, the sibling example becomes: A left 33 and width round(401/3 = 133.67) − 33 = 134 − 33 = 101. B left round(133.67) − 0 = 134 and width round(701/3 = 233.67) − 134 = 100. A's right edge and B's left edge are both 134. For the three-level chain, the outer node writes round(1/3) − 0 = 0. The middle node writes round(2/3) − round(1/3) = 1 − 0 = 1. The inner node writes round(3/3) − round(2/3) = 1 − 1 = 0. The sum is 1, the correct absolute scaled position.

There are a few edge cases. A box with zero width still gets width 0, because both edges round the same. Negative offsets, such as a child scrolled partly out of its parent, work the same way, since `Math.round` is applied consistently to every edge. The subtraction only ever involves edges computed by the same rule. The origin passed down is unscaled, so nothing rounded is ever fed back into a later multiplication and errors cannot compound. The calculation rounds the parent origin with the child's own `scale`. That matches the parent's rounding only if every node in one tree carries the same scale. That is probably so, since the inspector passes one `scale` down through `addViewNode`, but it is the one assumption the approach rests on. Float precision is adequate: offsets are screen pixels in the low thousands, far inside what a float holds exactly enough for rounding at a third of a pixel.

Callers will notice only the values. Widths, heights and nested left or top numbers can differ by one from today's output, and that difference is the point. Keys, nesting, child order, the "tag", "text" and "clickable" entries, the logging of `JSONException` and the partial object returned on failure all stay as they are. A node without bounds still fails the same way as before, on its first access to `bounds`. The header already warns about that. For a box sitting at origin zero with left and top of zero, left, top and size all come out the same as before.

The comments need mending. The file header gains a sentence saying bounds are rounded from absolute edges. The `ViewNodeBounds` class comment now says the values are differences of rounded edges. The worked example on `toJson` is replaced, since under the new rule width 301 at left 100 gives 101, not 100.

A test should pin down the sibling case above: two adjacent children under a root at zero, where the first child's written left plus width must equal the second child's written left. It should also pin the three-level chain, where the sum of written lefts equals round of the true absolute left times scale. A third case should check that a leaf at origin with left and top zero keeps left 0 and top 0 and that width equals round(width · scale). Finally, a test should build the same tree twice and check that `toJson().toString()` is identical both times, since snapshot equality compares on exactly that string.

@@ -2,7 +2,8 @@
  * Builds a tree of view descriptions that serialises recursively to JSON. Each node writes its
  * bounds, tag, text and clickable flags, then an array of its children's objects. The array keeps
  * insertion order, so the order of addChild calls is the order the tool receives. toJson needs
- * bounds set first, as it calls bounds.toJson directly.
+ * bounds set first, as it calls bounds.toJson directly. Bounds are rounded from each box's absolute
+ * edges, so rounded boxes meet exactly where the real views meet.
  */
 package com.huawei.hms.dtm.core.visual.model;
 
@@ -55,19 +56,30 @@
     }
 
     public JSONObject toJson() {
+        return toJson(0f, 0f);
+    }
+
+    /**
+     * Builds this node's object given the absolute, unscaled position of its parent's top-left
+     * corner, and passes its own absolute corner down to its children.
+     */
+    private JSONObject toJson(float parentLeft, float parentTop) {
         JSONObject json = new JSONObject();
         // A JSONException is only logged, so the caller still gets an object back, empty or partly
         // filled.
         try {
-            json.put("bounds", bounds.toJson())
+            json.put("bounds", bounds.toJson(parentLeft, parentTop))
                     .put("tag", tag)
                     .put("text", textNode)
                     .put("clickable", clickable);
             JSONArray childArray = new JSONArray();
+            // Children are placed relative to this node, so they get this node's absolute corner.
+            float originLeft = bounds.absoluteLeft(parentLeft);
+            float originTop = bounds.absoluteTop(parentTop);
             // Recursion follows the tree's depth, and each child's object is built in full before
             // it is appended.
             for (ViewNode child : children) {
-                childArray.put(child.toJson());
+                childArray.put(child.toJson(originLeft, originTop));
             }
             json.put("children", childArray);
         } catch (JSONException e) {
@@ -77,8 +89,10 @@
     }
 
     /**
-     * Position and size in pixels; written multiplied by the scale (1/density), so they match the
-     * scaled image.
+     * Position relative to the parent and size, in pixels; written multiplied by the scale
+     * (1/density), so they match the scaled image. Edges are rounded at their absolute position and
+     * the written values are differences of those rounded edges, so neighbouring and nested boxes
+     * meet exactly in the scaled image.
      */
     public static class ViewNodeBounds {
         private final float scale;
@@ -115,16 +129,37 @@
             return this;
         }
 
+        float absoluteLeft(float originLeft) {
+            return originLeft + left;
+        }
+
+        float absoluteTop(float originTop) {
+            return originTop + top;
+        }
+
         /**
-         * Each value is scaled, then rounded. At density 3 the scale is 1/3, so left 100 gives
-         * round(33.33) = 33 and width 301 gives round(100.33) = 100.
+         * Writes the bounds of a box whose parent sits at the origin.
          */
         JSONObject toJson() throws JSONException {
+            return toJson(0f, 0f);
+        }
+
+        /**
+         * Scales and rounds each edge at its absolute position, given the parent's absolute,
+         * unscaled top-left corner, and writes the differences between rounded edges. At density 3
+         * the scale is 1/3, so under a parent at 0, left 100 gives round(33.33) = 33 and width 301
+         * gives round(133.67) - 33 = 101, making the right edge 134 as round(401 / 3) says.
+         */
+        JSONObject toJson(float originLeft, float originTop) throws JSONException {
+            float leftEdge = absoluteLeft(originLeft);
+            float topEdge = absoluteTop(originTop);
+            int scaledLeft = Math.round(leftEdge * scale);
+            int scaledTop = Math.round(topEdge * scale);
             return new JSONObject()
-                    .put("left", Math.round(left * scale))
-                    .put("top", Math.round(top * scale))
-                    .put("width", Math.round(width * scale))
-                    .put("height", Math.round(height * scale));
+                    .put("left", scaledLeft - Math.round(originLeft * scale))
+                    .put("top", scaledTop - Math.round(originTop * scale))
+                    .put("width", Math.round((leftEdge + width) * scale) - scaledLeft)
+                    .put("height", Math.round((topEdge + height) * scale) - scaledTop);
         }
     }
 }
